The registration tests prove the order in which the form's checks fire, but they leave several rules barely pinned. Mobile numbers are only tried too short, never too long. Malformed e-mail addresses are never tried. Nothing shows that a local failure leaves the submit button usable and the form open. Nothing shows that a refused form can really be submitted again, or that unticking the terms box stops the form. Both recovery paths are also only probed with short numbers.

These cases should be covered so that a loosened length check or a form stuck after a refusal is caught.

The file exercises three screens through their widgets. It types into EditTexts, clicks buttons and reads the latest toast through Ui.toast(). The validation test adds one valid field before each submit, so each expected message pins the order of the checks. That is a good design, but it only ever shows one bad value per rule. For the mobile number that value is "98765" on the registration form and "987654" on the recovery form. Both are shorter than ten digits.

Nothing tries a longer number. A check written as "at least ten digits" instead of "exactly ten" would pass every current case while accepting "98765432101". I want both sides of the length rule pinned on every screen that enforces it.

The e-mail rule has a similar gap. Under the present lines it is only ever tested with an empty field, where the expected message is "Please enter a valid e-mail address". An empty check alone would satisfy that. Nothing feeds it "user", "user@", "@mail.example" or a string of spaces. Those four lack a domain, a local part, the at sign, or any content at all. Any validator worth the message should reject them. I loop over them in a fresh test, passing the input as the assertion message, so a failure names the offending value.

The same test then fills a good e-mail and loops over "98765432101" and "987654321" for the mobile field. It expects "Please enter a correct 10-digit mobile number". It does the same for the alternate field and expects "Please enter a correct 10-digit alternate mobile number". For example, typing "98765432101" as the mobile number is not covered today. Under the new test it must give the 10-digit message and must not reach the portal.

The second weakness is what a local failure leaves behind. The refusal test checks that the submit button is disabled while a request is outstanding, enabled again afterwards, that the form is not finishing, and that Ui.nextStarted returns null. None of that is checked after a purely local failure. A form that disabled its button before validating, and forgot to re-enable it on a local error, would pass every test here.

I add a small helper next to submit, assertStaysOnForm. It takes the activity and a button id and asserts three things: the button is enabled, the activity is not finishing, and nothing new was started. It takes android.app.Activity, like type and submit already do. Ui.nextStarted probably accepts any activity, since it is the usual wrapper around the next-started-intent query; that still has to be checked when compiling.

I call the helper in the field-by-field test, right after the terms message, and at the end of the malformed-input test. Inlining the three assertions in each place would repeat them several times. A helper in the same style as submit reads better.

While in the field-by-field test I sharpen one more thing. It proves that later fields are reached once earlier ones pass, but not that an earlier field regains priority when it breaks again. After the terms message, with every field valid, I clear the e-mail and expect the e-mail message back. Then I restore the e-mail, clear the mobile, and expect "Please enter your mobile number". This catches a form that remembers "already validated" state instead of re-checking from the top.

The refusal test's own comment says the form stays open "so the user can try again", yet no second attempt is made. I add one, and it has a trap. After the first round Ui.toast() already returns REFUSAL. A second waitFor on REFUSAL.equals(Ui.toast()) would succeed at once, whether or not anything happened.

So in the second round I take the submit view into a local named button and click it. I assert it is disabled immediately, as the first round does. Then I wait on the button becoming enabled again, and only then compare the toast with REFUSAL. The disabled-then-enabled sequence is what proves a second request went out and came back. The final assertStaysOnForm repeats the open-and-nothing-started checks for the second round. I avoid naming the local submit so it does not share a name with the static helper, which would compile but read badly.

The terms box is only ever clicked once. Since it is a checkbox, a second click should untick it. A form that reads "was ever ticked" rather than the current state would then send the request anyway. I add a test at the end of the class that fills all four fields, clicks terms_check twice, and expects "Please accept the Terms & Conditions". It then checks the form with assertStaysOnForm. That test relies only on clicking, not on casting the view to a particular widget class.

On the Android 10 recovery screen I add an eleven-digit case, "98765432101", between the six-digit case and the valid number, with the same 10-digit message. After the complete form produces "The details you entered are wrong", I assert the recovery activity is not finishing before SendPassword is clicked. That is what lets the user correct the details. SendPassword afterwards still gives NO_REGISTRATION as before.

In the pre-Android-10 test, forgot_code checks the form's own mobile field, and today only the empty case is tried. I loop over "98765" and "98765432101" and expect the 10-digit message from each click on forgot_code. I then call assertStaysOnForm with forgot_code as the button before typing the valid number. All of this sits inside the existing try, so the SDK_INT restore in finally still covers it.

The valid-number path below is untouched. It still waits for the wrong-details toast and asserts nothing was started. Because Ui.nextStarted probably pops the intent it returns, a null from the helper does not disturb that later null check.

Imports need android.view.View for the local button. The file header describes what the tests prove, so I extend it with a sentence on local failures leaving the form usable and a refused form being sendable again, and rewrap the lines.

No existing assertion is loosened or removed. The expected texts are the exact strings already used in the file. No test depends on the portal answering anything other than refusal or not-found, which the header states it always does.

@@ -4,8 +4,9 @@
  * one more valid field before each submit, so each expected message proves the order in which
  * fields are checked: the first field that fails decides the message. The portal refuses every
  * licence request here, so completed forms end in refusal or not-found messages rather than on a
- * new screen. One test lowers Build.VERSION.SDK_INT by reflection and restores it in finally, so
- * the other tests keep the default SDK.
+ * new screen. A form that fails one of its own checks stays open with its button enabled, and a
+ * refused form can be sent again. One test lowers Build.VERSION.SDK_INT by reflection and
+ * restores it in finally, so the other tests keep the default SDK.
  */
 package com.gp.smartapp;
 
@@ -16,6 +17,7 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.view.View;
 import android.widget.EditText;
 
 import com.gp.smartapp.Activity.AndroidQForgotCodeActivity;
@@ -49,6 +51,16 @@
     private static String submit(android.app.Activity activity, int button) {
         activity.findViewById(button).performClick();
         return Ui.toast();
+    }
+
+    /**
+     * A form that fails one of its own checks must not look busy or move on: the button stays
+     * enabled, the activity stays open and nothing new is started.
+     */
+    private static void assertStaysOnForm(android.app.Activity activity, int button) {
+        assertTrue(activity.findViewById(button).isEnabled());
+        assertFalse(activity.isFinishing());
+        assertNull(Ui.nextStarted(activity));
     }
 
     @Test
@@ -73,6 +85,38 @@
         type(form, R.id.Registration_code, "SA-1001");
         // Every field is now valid, but the terms box is still unticked.
         assertEquals("Please accept the Terms & Conditions", submit(form, R.id.Registration_submit));
+        assertStaysOnForm(form, R.id.Registration_submit);
+        // Breaking an earlier field again puts its message back in front, even though the later
+        // fields are still valid.
+        type(form, R.id.Registration_Email, "");
+        assertEquals("Please enter a valid e-mail address", submit(form, R.id.Registration_submit));
+        type(form, R.id.Registration_Email, "user@mail.example");
+        type(form, R.id.Registration_mobile, "");
+        assertEquals("Please enter your mobile number", submit(form, R.id.Registration_submit));
+    }
+
+    @Test
+    public void malformedEmailAndMobileNumbersAreRejectedLocally() {
+        RegistrationActivity form = Robolectric.setupActivity(RegistrationActivity.class);
+        // Each address lacks a part that every e-mail address has: a domain, a local part, the at
+        // sign, or any content at all.
+        for (String email : new String[] {"user", "user@", "@mail.example", "   "}) {
+            type(form, R.id.Registration_Email, email);
+            assertEquals(email, "Please enter a valid e-mail address", submit(form, R.id.Registration_submit));
+        }
+        type(form, R.id.Registration_Email, "user@mail.example");
+        // One digit too many and one too few both fail the 10-digit rule.
+        for (String mobile : new String[] {"98765432101", "987654321"}) {
+            type(form, R.id.Registration_mobile, mobile);
+            assertEquals(mobile, "Please enter a correct 10-digit mobile number", submit(form, R.id.Registration_submit));
+        }
+        type(form, R.id.Registration_mobile, "9876543210");
+        // The alternate number follows the same rule when it is filled in.
+        for (String alt : new String[] {"98765432101", "987654321"}) {
+            type(form, R.id.Registration_alt_mobile, alt);
+            assertEquals(alt, "Please enter a correct 10-digit alternate mobile number", submit(form, R.id.Registration_submit));
+        }
+        assertStaysOnForm(form, R.id.Registration_submit);
     }
 
     @Test
@@ -94,6 +138,15 @@
         assertTrue(form.findViewById(R.id.Registration_submit).isEnabled());
         assertFalse(form.isFinishing());
         assertNull(Ui.nextStarted(form));
+
+        // A second submit without changes goes to the portal again. The toast already reads the
+        // refusal, so the wait is on the button coming back rather than on the text.
+        View button = form.findViewById(R.id.Registration_submit);
+        button.performClick();
+        assertFalse(button.isEnabled());
+        Ui.waitFor(() -> button.isEnabled());
+        assertEquals(REFUSAL, Ui.toast());
+        assertStaysOnForm(form, R.id.Registration_submit);
     }
 
     @Test
@@ -114,6 +167,9 @@
         // "987654" has six digits, which fails the 10-digit rule.
         type(recovery, R.id.forgotpass_mobile, "987654");
         assertEquals("Please enter a correct 10-digit mobile number", submit(recovery, R.id.Registration_submit));
+        // Eleven digits fail the same rule as six.
+        type(recovery, R.id.forgotpass_mobile, "98765432101");
+        assertEquals("Please enter a correct 10-digit mobile number", submit(recovery, R.id.Registration_submit));
         type(recovery, R.id.forgotpass_mobile, "9876543210");
         assertEquals("Please enter your code", submit(recovery, R.id.Registration_submit));
         type(recovery, R.id.Registration_code, "SA-1001");
@@ -122,6 +178,8 @@
         // portal, which finds no registration.
         Ui.waitFor(() -> "The details you entered are wrong".equals(Ui.toast()));
 
+        // The wrong-details answer leaves the recovery screen open so the details can be fixed.
+        assertFalse(recovery.isFinishing());
         recovery.findViewById(R.id.SendPassword).performClick();
         Ui.waitFor(() -> NO_REGISTRATION.equals(Ui.toast()));
     }
@@ -137,6 +195,13 @@
             // On this path, forgot_code checks the form's own mobile field, so an empty field
             // gives the 10-digit message.
             assertEquals("Please enter a correct 10-digit mobile number", submit(form, R.id.forgot_code));
+            // A number of the wrong length is stopped by the same check and neither reaches the
+            // portal nor opens a recovery screen.
+            for (String mobile : new String[] {"98765", "98765432101"}) {
+                type(form, R.id.Registration_mobile, mobile);
+                assertEquals(mobile, "Please enter a correct 10-digit mobile number", submit(form, R.id.forgot_code));
+            }
+            assertStaysOnForm(form, R.id.forgot_code);
             type(form, R.id.Registration_mobile, "9876543210");
             form.findViewById(R.id.forgot_code).performClick();
             Ui.waitFor(() -> "The details you entered are wrong".equals(Ui.toast()));
@@ -159,4 +224,19 @@
         assertTrue(Constant.TERMSNCONDITIONS.startsWith(Portal.start()));
         assertEquals("SmartApp", terms.getStringExtra("AppName"));
     }
+
+    @Test
+    public void untickingTheTermsBoxStopsTheFormAgain() {
+        RegistrationActivity form = Robolectric.setupActivity(RegistrationActivity.class);
+        type(form, R.id.Registration_Email, "user@mail.example");
+        type(form, R.id.Registration_mobile, "9876543210");
+        type(form, R.id.Registration_password, "secret");
+        type(form, R.id.Registration_code, "SA-1001");
+        // The first click ticks the box and the second unticks it, so the form is back at its
+        // last local check and nothing goes to the portal.
+        form.findViewById(R.id.terms_check).performClick();
+        form.findViewById(R.id.terms_check).performClick();
+        assertEquals("Please accept the Terms & Conditions", submit(form, R.id.Registration_submit));
+        assertStaysOnForm(form, R.id.Registration_submit);
+    }
 }
